The verification-code countdown button can't be customised once the countdown ends. One constructor accepts a Drawable, but that drawable is stored and never used. The finished button always gets the green stroke resource, whatever the caller supplied. The label it returns to is also fixed at 获取验证码, so a screen that wants to say something like "resend" must fork the class.

The finished state should use the background the caller passed in and allow an optional custom label. Current callers, which pass the green stroke drawable and no label, must look exactly as they do now.

The class is a CountDownTimer that drives a RelativeLayout plus TextView acting as a "get code" button. On every tick, onTick disables the layout, writes the remaining whole seconds followed by 秒, and applies the gray stroke background. That background goes through an SDK check: setBackground from JELLY_BEAN up, the deprecated setBackgroundDrawable below. onFinish writes the literal 获取验证码, re-enables clicks, calls setBackgroundColor(color), and then immediately replaces that with the green stroke resource through the same two-branch SDK check.

There are two constructors. One takes an int color and one takes a Drawable. Both store what they receive, but only color is ever read, and even that has no visible effect because the green drawable overwrites it on the next line. The drawable field is dead. A caller who builds the timer with a Drawable reasonably expects that drawable to be what the button shows when it becomes clickable again, and today that expectation silently fails. The finished label has the same problem: it is a string literal inside onFinish, so no screen can choose different wording.

I want the finished state to be configurable in the two ways the class already half-suggests. First, the background: if a drawable was given, onFinish applies it. If not, which is the color constructor's case, onFinish keeps doing exactly what it does now: set the color, then apply the green stroke resource. I am not changing the color path to use only the color. That would drop the green stroke for anyone using that constructor and change how their screen looks, which nobody asked for. Keeping the redundant setBackgroundColor call there is deliberate, because it preserves today's behaviour.

Second, the label: a field holding the finish text, initialised to 获取验证码, plus a public setter. The setter returns the timer so it can be chained before start(). A setter fits better than a third and fourth constructor overload. The existing constructors already take seven arguments each, and doubling them for one optional string would make every call site harder to read. A null passed to the setter keeps the current text rather than writing an empty label onto the button. That matches how the class treats a missing drawable: absence means the default.

Both onTick and the new drawable branch in onFinish need the same setBackground / setBackgroundDrawable split. Writing that five-line if/else a third time invites the branches to drift apart, so I am pulling it into one private helper that takes the Drawable to apply. The comment that explains the API 16 split and the NewApi suppression moves onto that helper, where the check now lives, and the helper carries the @SuppressLint("NewApi") annotation itself. onTick still applies the gray stroke resource on every tick, just through the helper, so its visible behaviour is unchanged. The existing annotations on onTick and onFinish can stay. They are harmless and not what this task is about.

Two comments need mending. The class header says that on finish the button restores 获取验证码 and switches to a green stroke background. That is now only the default, so the header should say the label defaults to 获取验证码 and can be replaced, and that the background is the constructor's drawable when one was given, otherwise the green stroke. The Drawable constructor has no javadoc at all, which is partly why its argument could be ignored unnoticed, so I am adding a short one saying the drawable becomes the background once the countdown finishes.

Here are two examples. A timer built as the password screens build it, with 60000 and 1000 and getResources().getDrawable(R.drawable.bg_stroke_green_banbian), currently ends showing 获取验证码 on the green stroke resource, and the passed drawable is never touched. With the new lines it ends showing 获取验证码 on the passed drawable. That drawable is an instance of the same green stroke resource, so the screen looks identical. Each of those call sites obtains its own getDrawable result per timer, so no Drawable instance is shared between two views. A timer built the same way but with setFinishText("重新获取") called before start() ends showing 重新获取 instead. Everything during the countdown stays as it is: at 59400 ms left the text is still 59秒 with the first two characters red on the gray stroke.

There are edge cases to consider. A timer can be restarted after it finishes. The stored drawable is then applied again on the next finish, and in between the ticks replace it with fresh gray drawables, so setting the same instance back on the same view is fine. If the setter is called while the countdown is running, the new label appears only at finish, because onTick never reads it. If it is called after finish, it takes effect on the next finish. I am not retouching the label immediately, since that would surprise a caller who sets it mid-countdown. The color constructor leaves drawable null, so its callers stay on the old path without any change.

Nothing outside the class has to change. Every existing call site uses one of the two unchanged constructors and start(), and none of them depends on the finished label being anything other than 获取验证码, which remains the default. The new setter is additive. The setTextSize call in onFinish is untouched, so text size is still reapplied in pixels at finish.

A test, probably a Robolectric one given the Android views involved, should pin down four things. After onFinish on a timer built with a specific Drawable, the layout's background is that same instance. After onFinish on a timer built with the color constructor, the background is a drawable from the green stroke resource and not a plain color. Without calling the setter the label reads 获取验证码, and after setFinishText with a custom string the label reads that string, while setFinishText(null) leaves 获取验证码. One tick should still produce the gray stroke background and the seconds text, to show the helper did not disturb onTick.

@@ -1,9 +1,11 @@
 /*
  * Drives a verification-code button through a countdown. While the timer runs, each tick disables
  * the RelativeLayout and shows the remaining whole seconds in its TextView, with the first two
- * characters in red on a gray stroke background. When it finishes, it restores the label 获取验证码,
- * re-enables clicks and switches to a green stroke background. Callers build it with a total
- * length and a tick interval in milliseconds, then start it with CountDownTimer's start().
+ * characters in red on a gray stroke background. When it finishes, it restores the finish label
+ * (获取验证码 unless setFinishText chose another) and re-enables clicks. The background then becomes
+ * the drawable given to the constructor, or the green stroke background when none was given.
+ * Callers build it with a total length and a tick interval in milliseconds, optionally set the
+ * finish label, then start it with CountDownTimer's start().
  * textSize is applied in pixels on every tick and again at finish.
  */
 package com.garsalin.xianjisong.utils;
@@ -29,6 +31,7 @@
     private int color = 0;
     private int textSize = 0;
     private Drawable drawable;
+    private String finishText = "获取验证码";
 
     /**
      * miniseconds is the total countdown length and finishTime is the tick interval, both in
@@ -44,6 +47,10 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Same timing arguments as the color constructor. drawable is the background the button gets
+     * once the countdown finishes, replacing the gray stroke used while ticking.
+     */
     public TimeCountGreenUtil(Activity activity, long miniseconds, long finishTime, RelativeLayout btn, TextView btnText, Drawable drawable, int textSize) {
         super(miniseconds, finishTime);
         this.mActivity = activity;
@@ -53,6 +60,17 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Sets the label shown once the countdown finishes. Defaults to 获取验证码; null keeps the
+     * current label. Returns this timer so the call can be chained before start().
+     */
+    public TimeCountGreenUtil setFinishText(String finishText) {
+        if (finishText != null) {
+            this.finishText = finishText;
+        }
+        return this;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onTick(long millisUntilFinished) {
@@ -60,13 +78,7 @@
         // Integer division truncates, so 59400 ms left gives 59秒.
         btnText.setText(millisUntilFinished / 1000 + "秒");
         btnText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // setBackground exists only from API 16 (JELLY_BEAN), so older devices take the deprecated
-        // setBackgroundDrawable. This runtime check is why the NewApi lint warning is suppressed.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            btn.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_stroke_gray_banbian));
-        } else {
-            btn.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_stroke_gray_banbian));
-        }
+        applyBackground(mActivity.getResources().getDrawable(R.drawable.bg_stroke_gray_banbian));
         Spannable span = new SpannableString(btnText.getText().toString());
         // The text is read back and wrapped so that characters 0 to 2 turn red. For 59秒 that is
         // the two digits; for 9秒 it is the digit and 秒.
@@ -77,16 +89,28 @@
     @SuppressLint("NewApi")
     @Override
     public void onFinish() {
-        btnText.setText("获取验证码");
+        btnText.setText(finishText);
         btnText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         btn.setClickable(true);
-        btn.setBackgroundColor(color);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            btn.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_stroke_green_banbian));
+        if (drawable != null) {
+            // The drawable given to the constructor is the caller's chosen idle background.
+            applyBackground(drawable);
         } else {
-            btn.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_stroke_green_banbian));
+            btn.setBackgroundColor(color);
+            applyBackground(mActivity.getResources().getDrawable(R.drawable.bg_stroke_green_banbian));
         }
 
     }
 
+    // setBackground exists only from API 16 (JELLY_BEAN), so older devices take the deprecated
+    // setBackgroundDrawable. This runtime check is why the NewApi lint warning is suppressed.
+    @SuppressLint("NewApi")
+    private void applyBackground(Drawable background) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            btn.setBackground(background);
+        } else {
+            btn.setBackgroundDrawable(background);
+        }
+    }
+
 }
